Journey renaming is written out several times in this navigation callback. The callback repeats the same journey call in three separate cases. The journey helper then switches on the index again, across three branches that hold the same checks and the same route building. A future change to how the journey renaming route is built, such as a new argument or a different check, has to be made in several places, and one copy is easy to miss. Journey renaming should be handled once for indices 0, 2 and 3. What gets checked and which route is opened must stay exactly as it is.

The callback picks its behaviour from `index`. In `invoke`, cases 0, 2 and 3 each hold the same two lines. Each casts the first argument to `JourneyId`, takes its `value`, casts the title to `String`, passes both to `navigateToJourney` and returns `unit`. Case 1 opens the text label editor. The default case opens folder renaming. So the journey call appears three times, with nothing different between the copies.

`navigateToJourney` then switches on `this.index` again. Its branches are `case 0`, `case 2` and `default`, which covers index 3 and anything else. All three bodies are the same. Each checks `journeyId` and then `journeyTitle` with `Checks.checkNotNullParameter`, builds a `JourneyRenamingArgs` from the two strings, reads `JourneyRenaming.INSTANCE` into a local, and calls `NavController.k` with `JourneyRenaming.buildRoute(args)`, `null` and `6`. The Javadoc above it already says the index does not change where this navigates. The code simply does not reflect that.

That is the weakness. There are six copies of one decision: three dispatch cases in `invoke` and three helper branches, with the call sites and bodies sharing the work. Nothing here needs the index once we know it is a journey index. The duplication only adds places where the copies could drift apart. If one branch got a new argument and another did not, index 2 and index 3 would open different routes, even though both are meant to open journey renaming.

My plan has two parts. In `invoke`, cases 0, 2 and 3 become one group of labels falling into a single `navigateToJourney` call, with a short comment saying why they share it. Case 1 and the default case keep their bodies unchanged. In `navigateToJourney`, the inner switch goes away. The method becomes one straight run: the two checks in the same order, the args object, the `INSTANCE` read and the `NavController.k` call on `this.navController`. I also rewrite the Javadoc so it describes that single path instead of "all three branches".

I keep the `JourneyRenaming journeyRenaming = JourneyRenaming.INSTANCE;` line, even though the local is never read. Reading the instance may start the class's static setup, and I do not want to change when that happens. The same reasoning is why I leave the unused `TextLabelEditor.INSTANCE` read in case 1 alone. That case is outside this task anyway.

I considered the other shape the file suggests: keep three separate cases in `invoke` and pass the index into the helper, or keep one helper branch per index in case they are meant to diverge later. Neither is justified by the code. The bodies are identical, and the helper's own documentation says the index makes no difference. I also considered replacing the literal indices with named constants. The only thing I can tell about 0, 2 and 3 is that they all mean journey renaming, so any names I picked to tell them apart would be invented. The grouped case labels plus a comment say exactly what is known and no more.

`navigateToJourney` is public and keeps its signature, `(String journeyId, String journeyTitle)` returning `void`. Anything that calls it directly keeps working. Its result is unchanged for every index, because every old branch did the same thing. That includes index 1, index 4, or any other index that calls it directly. Before, such a call fell into the `default` branch. Now there is no branch, and the outcome is the same route.

Here is how the order of failures compares. In the present case 2 of `invoke`, the cast to `JourneyId` happens first, then the read of `.value`, then the cast of the title, then the two checks inside the helper. The grouped case evaluates the same expression in the same order. The helper still checks `journeyId` before `journeyTitle`. So a call with index 2, a `JourneyId` whose value is `"j1"`, and a null title still fails on the `journeyTitle` check, the same as today. A wrong argument type for the id still fails with a cast error before any check runs.

A concrete example. Take an instance built with index 3, called with a `JourneyId` of value `"j1"` and the title `"Trip"`. Today `invoke` hits `case 3`, calls `navigateToJourney("j1", "Trip")`, and the helper's switch falls into `default`. Both checks pass, the helper builds `new JourneyRenamingArgs("j1", "Trip")`, and it navigates to `JourneyRenaming.buildRoute` of those args. Under the new lines, index 3 lands on the grouped case, makes the same call, and runs the single body. That produces the same args, the same route and the same trailing `null, 6`.

A second example, outside the journey path. An instance built with index 1, as the composable destination creates one, is called with a null `LabelId` and the text `"Draft"`. It still goes through case 1. Its args array holds `"Draft"`, and the optional `label_id` pair carries null. None of those lines change. An instance built with index 4 still reaches the default case and opens folder renaming with the folder id first and the folder title second.

The header comment at the top of the class says indices 0, 2 and 3 open journey renaming through `navigateToJourney`. That stays true, but I reword it to say these indices now share one case and that the helper builds the route the same way for all of them. The comment above the default case says it is reached for index 4 and any index outside 0 to 3. That is still accurate with the grouped labels, so it stays. The comments inside case 1 also stay accurate.

On edge cases: a Java switch with three labels stacked over one body is a plain fall-through into the call and `return unit;`. Nothing can leak into case 1, because the group ends in a return. Negative indices, or indices above 4, still reach the default folder path in `invoke`, exactly as before. Those indices never reach the journey group.

Tests should pin the behaviour that must not move. For each of indices 0, 2 and 3, a call with a `JourneyId` and a title should result in one `NavController.k` call. Its route should be `JourneyRenaming.buildRoute` of the matching `JourneyRenamingArgs`, with `null` and `6` as the remaining arguments. A null title on any of those indices should fail the `journeyTitle` check. Calling `navigateToJourney` directly on an instance built with index 1 or 4 should give the same journey route. Index 1 and index 4 should keep producing the text label editor route and the folder renaming route respectively, so the regrouping is shown not to have shifted them.

Nothing else in the program needs to change. The class name, the constructor, the public `index` and `navController` fields, and `invoke`'s contract as a `Function2` all stay as they are. The composable destination that builds this callback with index 1 gets the same label editor navigation as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that turns an id and a title from a screen into a navigation call on the
- * held controller. Indices 0, 2 and 3 take a JourneyId and open journey renaming through
- * navigateToJourney. Index 1 takes a nullable LabelId and a label text and opens the text label
- * editor, and any other index takes a FolderId and opens folder renaming. Each path null-checks
+ * held controller. Indices 0, 2 and 3 share one case: they take a JourneyId and open journey
+ * renaming through navigateToJourney, which builds that route once, whatever the index. Index 1
+ * takes a nullable LabelId and a label text and opens the text label editor, and any other index
+ * takes a FolderId and opens folder renaming. Each path null-checks
  * the strings it requires and builds its route from a typed args object before the route reaches
  * NavController.k.
  */
@@ -48,7 +49,11 @@
         Unit unit = Unit.INSTANCE;
         NavHostController controller = this.navController;
         switch (this.index) {
+            // Indices 0, 2 and 3 all open journey renaming, and navigateToJourney builds the same
+            // route for each of them, so they share this one case.
             case 0:
+            case 2:
+            case 3:
                 navigateToJourney(((JourneyId)id).value, (String)title);
                 return unit;
             // The label text is a required route argument, while the label id travels as an
@@ -69,12 +74,6 @@
                 NavController.k(controller, RouteBuilder.routeWithOptionalArgs(TextLabelEditor.ROUTE_NAME, args, optionalArgs), null, 6);
                 return unit;
             }
-            case 2:
-                navigateToJourney(((JourneyId)id).value, (String)title);
-                return unit;
-            case 3:
-                navigateToJourney(((JourneyId)id).value, (String)title);
-                return unit;
             // Reached for index 4 and any index outside 0 to 3. Both folder strings are required
             // and go into the route in the order folderId, then folderTitle.
             default: {
@@ -94,37 +93,16 @@
     }
 
     /**
-     * All three branches build the same JourneyRenaming route from the checked id and title, so
-     * the index does not change where this navigates. Any index reaching it, including one outside
-     * 0, 2 and 3, ends up on the same route.
+     * Builds the JourneyRenaming route from the checked id and title and navigates to it. Both
+     * strings are required, the id is checked before the title, and there is a single path, so
+     * the index does not change where this navigates. Any index reaching it, including one
+     * outside 0, 2 and 3, ends up on the same route.
      */
     public final void navigateToJourney(String journeyId, String journeyTitle) {
-        NavHostController controller = this.navController;
-        switch (this.index) {
-            case 0: {
-                Checks.checkNotNullParameter("journeyId", journeyId);
-                Checks.checkNotNullParameter("journeyTitle", journeyTitle);
-                JourneyRenamingArgs args = new JourneyRenamingArgs(journeyId, journeyTitle);
-                JourneyRenaming journeyRenaming = JourneyRenaming.INSTANCE;
-                NavController.k(controller, JourneyRenaming.buildRoute(args), null, 6);
-                return;
-            }
-            case 2: {
-                Checks.checkNotNullParameter("journeyId", journeyId);
-                Checks.checkNotNullParameter("journeyTitle", journeyTitle);
-                JourneyRenamingArgs args = new JourneyRenamingArgs(journeyId, journeyTitle);
-                JourneyRenaming journeyRenaming = JourneyRenaming.INSTANCE;
-                NavController.k(controller, JourneyRenaming.buildRoute(args), null, 6);
-                return;
-            }
-            default: {
-                Checks.checkNotNullParameter("journeyId", journeyId);
-                Checks.checkNotNullParameter("journeyTitle", journeyTitle);
-                JourneyRenamingArgs args = new JourneyRenamingArgs(journeyId, journeyTitle);
-                JourneyRenaming journeyRenaming = JourneyRenaming.INSTANCE;
-                NavController.k(controller, JourneyRenaming.buildRoute(args), null, 6);
-                return;
-            }
-        }
+        Checks.checkNotNullParameter("journeyId", journeyId);
+        Checks.checkNotNullParameter("journeyTitle", journeyTitle);
+        JourneyRenamingArgs args = new JourneyRenamingArgs(journeyId, journeyTitle);
+        JourneyRenaming journeyRenaming = JourneyRenaming.INSTANCE;
+        NavController.k(this.navController, JourneyRenaming.buildRoute(args), null, 6);
     }
 }
